The registry answers two questions about an element class, and it answers them in different ways. Asking for the translation handler also matches registered supertypes, so an implementation class of Page gets the page handler. Asking for the allowed child types only matches the exact class, so the same implementation class gets null, as if it allowed no children at all.

Both lookups should resolve the same way. Asking with the interface type must keep returning exactly what it returns today. Registered types should also come back in a fixed order instead of hash order.

The class keeps two static tables filled by `register`. The first is `_handlers`, a `LinkedHashMap` that maps element types to handlers. The second is `_types`, a plain `HashMap` that maps element types to the child types allowed beneath them. `get(Class)` walks `_handlers` in insertion order and returns the first entry whose key `isAssignableFrom` the requested class. `get(T o)` hands it `o.getClass()`, and a comment there says explicitly that this lets implementation classes match their registered interfaces.

`getAllowedChildTypes` does none of that. It calls `_types.get(type)`, which is an exact lookup, and a comment even spells out "no supertype matching as in get". For any class that is not literally one of the registered interfaces, the answer is `null`. The Javadoc describes that as "none were registered", which cannot be told apart from a type that truly has no registration.

The two lookups therefore disagree about the same class. Say a caller holds a page folder element and passes `o.getClass()`, an implementation class of `PageFolder`. `get` finds nothing assignable among the handler keys, because `PageFolder` is registered with a `null` handler, so `null` there is correct. For a page element, though, `get` returns `PageTranslationHandler` while `getAllowedChildTypes` on the same runtime class returns `null`. For the folder it also returns `null`, although `PageFolder` is registered with `PageFolder` and `Page` as children. Anyone building a tree from live elements would wrongly conclude that a folder may hold nothing. That asymmetry is the bug.

Today `TranslationHandler` iterates `getRegisteredTypes()` and feeds each of those interface classes back into `getAllowedChildTypes`, so that path only ever uses exact keys and works. Whatever I do must keep it working identically. Every class it passes must get the very same collection it gets now.

That rules out copying `get`'s loop as it stands. A pure first-assignable scan could return a different entry for a registered interface whenever one of its supertypes was registered earlier. The static block registers `GlobalContentArea`, `GCAFolder` and `GCAPage` before the page store types, and I do not want the answer for an interface key to depend on how the API's interfaces relate to one another. So the resolution is two-step. An exact hit in `_types` wins, which keeps the current behaviour for every registered key. Only when there is no exact hit do I fall back to the first registered type that is a supertype of the class, in registration order, mirroring `get`.

Registration order only means something if `_types` keeps it, and today it is a `HashMap`. I change it to a `LinkedHashMap`, declared as such the way `_handlers` already is, and add a comment that insertion order matters here too. The `HashMap` import then has no users left, so it goes. A side effect is that `getRegisteredTypes()` now iterates in registration order instead of an undefined hash order. Callers could never rely on the old order, so a defined one breaks nothing. The comment there that claims the keys come from a `HashMap` becomes false and has to be corrected, and the Javadoc can state the order.

I considered the alternative of making `_types` exact and rewriting `get` to be exact as well. That would break the documented purpose of `get(T o)`, and it would stop handing real elements their handlers, so it goes the wrong way. Another option is registering implementation classes directly, but the registry only knows the model interfaces, and that would spread knowledge of concrete classes into the static block. I also leave `get` itself alone. Its behaviour is not in question, and changing its matching rule would alter results that callers receive today.

The fallback lives in a small private helper, and `getAllowedChildTypes` keeps its signature and its `unmodifiableCollection` wrapping. The helper returns the raw stored list, and the public method wraps it as before, so callers still cannot mutate the registry. The old comment about "no supertype matching" must go, and the Javadoc should describe the exact-then-supertype rule. The `@return` still says `null` when nothing matches, which stays true.

There are several edge cases. `GCAPage` is registered with no varargs, which produces an empty list, and the static block says so. An exact match on `GCAPage` still returns that empty list and never falls back to a supertype's children. Because the exact hit is checked first, a registered leaf cannot inherit children from a supertype registered before it. A runtime class that implements several registered interfaces gets the first one registered. Since `Page` precedes `DataProvider`, a page implementation resolves to `Page`, the same precedence `get` uses for handlers.

There is also the case of a `null` argument. Today `_types.get(null)` simply returns `null`. The fallback loop would call `isAssignableFrom(null)` and throw. To keep today's result, the helper returns `null` up front for a `null` class. I am not adding new validation here, only preserving what the method already answers.

For concrete values, `getAllowedChildTypes(PageFolder.class)` returns the unmodifiable collection `[PageFolder, Page]` today and will return the same after the change, via the exact hit. Now take an implementation class of `PageFolder` that implements no other registered type. Today it yields `null`. After the change it yields `[PageFolder, Page]`, found by scanning `_types` in registration order until `PageFolder.isAssignableFrom` is true. Likewise, an implementation of `Content2` goes from `null` to the empty list registered for `Content2`. That now agrees with `get` returning `Content2TranslationHandler` for the same class.

A test should pin down four things. Every class from `getRegisteredTypes()` yields the same collection as a direct exact lookup. A stub class implementing only `PageFolder` resolves to `[PageFolder, Page]`. A stub implementing both `Page` and `DataProvider` resolves to `Page`'s entry. `getRegisteredTypes()` iterates starting with `GlobalContentArea`, `GCAFolder`, `GCAPage`, in the order of the static block. It should also check that `getAllowedChildTypes(null)` still returns `null` and that an unrelated class such as a plain `IDProvider` stub still returns `null`.

@@ -21,7 +21,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,7 +34,11 @@
 	 * class.
 	 */
 	private static final LinkedHashMap<Class<?>, Object> _handlers = new LinkedHashMap<Class<?>, Object>();
-	private static final Map<Class<? extends IDProvider>, Collection<Class<? extends IDProvider>>> _types = new HashMap<Class<? extends IDProvider>, Collection<Class<? extends IDProvider>>>();
+	/**
+	 * Insertion order matters here as well: when a class is not registered itself, getAllowedChildTypes
+	 * falls back to the first registered type assignable from it, just like get.
+	 */
+	private static final LinkedHashMap<Class<? extends IDProvider>, Collection<Class<? extends IDProvider>>> _types = new LinkedHashMap<Class<? extends IDProvider>, Collection<Class<? extends IDProvider>>>();
 
 	static {
 		//GlobalContentArea
@@ -125,24 +128,50 @@
 	/**
 	 * Obtains a collection of supported (node) element types from the model. They are registered in the static initializer.
 	 *
-	 * @return A collection of supported types
+	 * @return A collection of supported types, in registration order
 	 */
 	public static Collection<Class<? extends IDProvider>> getRegisteredTypes() {
-		// Keys come from a HashMap, so their iteration order is not defined.
+		// Keys come from a LinkedHashMap, so they iterate in registration order.
 		return Collections.unmodifiableCollection(_types.keySet());
 	}
 
 	/**
-	 * Obtains the allowed child types of a given type (node) if applicable.
+	 * Obtains the allowed child types of a given type (node) if applicable. A type registered exactly
+	 * wins; otherwise the first registered supertype (in registration order) is used, as in {@link #get(Class)},
+	 * so implementation classes of the model types resolve as well.
 	 *
 	 * @param type The type to be resolved.
 	 * @param <T>  the type
-	 * @return a collection of allowed child types for the given type or <code>null</code> if none were registered
+	 * @return a collection of allowed child types for the given type or <code>null</code> if neither the type nor
+	 * one of its supertypes was registered
 	 */
 	@SuppressWarnings("TypeParameterHidesVisibleType")
 	public static <T extends IDProvider> Collection<Class<? extends IDProvider>> getAllowedChildTypes(Class<T> type) {
-		// The lookup is exact on the class, with no supertype matching as in get.
-		final Collection<Class<? extends IDProvider>> types = _types.get(type);
+		final Collection<Class<? extends IDProvider>> types = resolveChildTypes(type);
 		return types != null ? Collections.unmodifiableCollection(types) : null;
 	}
+
+	/**
+	 * Resolves the registered child types for a class: an exact registration first, then the first
+	 * registered type assignable from the class.
+	 *
+	 * @param clazz The class to be resolved
+	 * @return the registered child types or <code>null</code> if no matching type was registered
+	 */
+	private static Collection<Class<? extends IDProvider>> resolveChildTypes(Class<?> clazz) {
+		if (clazz == null) {
+			return null;
+		}
+		// An exact hit keeps registered types from picking up the children of an earlier supertype.
+		final Collection<Class<? extends IDProvider>> exact = _types.get(clazz);
+		if (exact != null) {
+			return exact;
+		}
+		for (Map.Entry<Class<? extends IDProvider>, Collection<Class<? extends IDProvider>>> entry : _types.entrySet()) {
+			if (entry.getKey().isAssignableFrom(clazz)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 }
